The attendance card goes completely blank in two cases. One is a month with no attendance records. The other is a reply that cannot be read, such as a failed service call or an error text. In both cases the user sees nothing but the month and year pickers and an empty area, with no hint of what happened. They cannot tell "nothing recorded" apart from "something went wrong".

The table should instead show a short message in its place. The message should name the chosen month and year. It should also say whether there were simply no records or whether loading failed.

ShowAttendanceCard clears mainTable, starts the request, and waits for the shared flag. It then tries to read rslt as an object whose "Table" array holds one object per row. Every parsing step lives in a single try block. Its catch only logs e.getMessage() under "1my Tag". Because the table was cleared at the start, any failure in that block leaves the screen with no rows at all.

Two quite different situations end in that catch. The first is a well-formed reply with an empty "Table" array. The existing comment already says so: rowData is created with length zero, and reading rowData[0] throws. A month with no records is a normal answer, yet it is handled as a crash.

The second situation is a reply that is not JSON at all. The request class writes e.toString() into rslt when the call fails, and the wait loop writes "Failed2" when its sleep is interrupted. In those cases new JSONObject throws. A reply with no "Table" key or no array under it makes getJSONArray throw, which ends in the same catch. Either way the user gets the same blank table as for an empty month.

So I want the two cases told apart, and both made visible in the table itself. For the empty case I check tableRows.length() right after the array is read. If it is zero, I append a single message row, "No attendance records for " followed by the period and a full stop, and return. The early return skips the mProgressView.setVisibility(View.GONE) at the end of the method, so I hide the progress view just before returning. Otherwise it would keep spinning. I rewrite the comment that currently says an empty array throws at rowData[0], since that will no longer be true.

For the failure case, the catch gets a message row: "Attendance for " plus the period plus " could not be loaded. Please try again." Before adding it, I clear the table again. Nearly every throw in that block happens before addHeaders, so the table is still empty by then. A failure inside addHeaders or addData, though, could leave a partial table, and the message should not sit under half a header. I add the row before the Log.e call, so the message does not depend on the logging line. That call may well reject an exception whose message is null.

The period is the month name as shown in LstMonth plus the selected year. I read it with LstMonth.getSelectedItem().toString(), the same way Year is already read from LstYear. That gives the months entry, such as "March", rather than the 1-based MonthNo sent to the service. I build the period string once, next to MonthNo and Year, before any try block, so both the empty branch and the catch can use it.

I considered a Toast, because onClick already uses one for the missing connection. But a toast vanishes after a few seconds and the blank table stays behind. On the first load from onCreate it may also be missed entirely. I also considered a dedicated TextView in the layout, but that means changing the layout resource for something the table can show itself. A one-cell row drawn like the data rows fits what the screen already does. The next load begins with removeAllViewsInLayout, so the message goes away by itself on the next View press.

The row comes from a new public method next to addHeaders and addData, written in their style. It creates a TableRow with FILL_PARENT by WRAP_CONTENT parameters and the R.color.lightgray background that addData gives its first row. It holds one black TextView with padding 5 on every side, and it is added to the layout with the same TableLayout parameters. It reuses the tr and cellView fields just as addData does. I also extend the class comment to say that an empty or unreadable month gets a message row.

Take an example with March and 2024 selected. The reply {"Table":[]} currently parses, gives tableRows of length 0, and then throws at rowData[0]. That exception is logged and the table stays empty. With the change, the table shows one shaded row reading "No attendance records for March 2024." and the progress view is hidden.

Now a reply of "Failed2", or some exception text from the request class, with the same selection. Today new JSONObject throws, the exception is logged, and the table is blank. After the change the table shows "Attendance for March 2024 could not be loaded. Please try again." A normal reply with rows never reaches either branch and draws exactly as before, headers and grouped cells unchanged.

Some things stay as they are. The request, the wait on thread, the values sent, and the JSON grouping all stay the same. AttendanceCardView still reads and writes rslt and thread as before, because the two static fields are untouched. The outer catch around the request still hides the progress view and lets parsing run on whatever rslt holds. When that text is unreadable, the user now sees the failure row rather than nothing. A null rslt would still fail at rslt.toString(), outside both try blocks, as it does now. That is a separate matter.

A test should pin down three things. After a load whose reply has an empty "Table", mainTable holds exactly one row, and its text names the selected month and year. After a load whose reply is not JSON, there is again exactly one row, carrying the "could not be loaded" text. A reply with rows produces no message row, only the header plus the data rows. Since rslt is written by the request thread, the simplest first test probably calls the new row method directly on a TableLayout and checks the row count, background, and cell text. The two load paths then need the request side stubbed.

@@ -3,8 +3,10 @@
  * spinners and loads the current month; the View button reloads after an Internet check.
  * ShowAttendanceCard starts a SoapMiddle_AttendanceCard request, waits on the shared static thread
  * flag, and parses the static rslt as JSON. It groups the first row's keys and each row's values
- * into at most three cells per row and draws them with addHeaders and addData. AttendanceCardView
- * reads and writes the same two static fields.
+ * into at most three cells per row and draws them with addHeaders and addData. When the month has
+ * no rows, or the reply cannot be read as such a table, a single message row names the month and
+ * year instead of leaving the table blank. AttendanceCardView reads and writes the same two static
+ * fields.
  */
 package com.zenriro.accent.accenthrp;
 
@@ -156,6 +158,9 @@
 
         String MonthNo = String.valueOf(LstMonth.getSelectedItemPosition()+1); // zero-based spinner position to 1-based month number
         String Year = LstYear.getSelectedItem().toString();
+        // The months entry as shown, used only in the message row for an empty or failed load.
+        String MonthName = LstMonth.getSelectedItem().toString();
+        String period = MonthName + " " + Year;
 
         Log.d("my Tag", MonthNo);
         Log.d("my Tag", Year);
@@ -217,10 +222,17 @@
         {
 
             // The expected reply is an object whose "Table" array holds one object per row. An
-            // empty array throws at rowData[0] and ends in the catch below, leaving the table
-            // cleared.
+            // empty array means the month has no records; it gets its own message row and stops
+            // here, before rowData[0] is read.
             JSONObject mainObject = new JSONObject(jsonData);
             JSONArray tableRows = mainObject.getJSONArray("Table");
+            if (tableRows.length() == 0)
+            {
+                addMessage("No attendance records for " + period + ".", mainTable);
+                // The early return skips the hide at the end of this method, so it is done here.
+                mProgressView.setVisibility(View.GONE);
+                return;
+            }
             rowData = new String[tableRows.length()];
             for(int i = 0; i< tableRows.length(); i++)
             {
@@ -346,7 +358,11 @@
 
         } catch (Exception e)
         {
-            // A parsing failure is only logged, leaving the cleared table empty.
+            // A parsing failure gets a message row in place of the missing data, and is logged.
+            // A failure inside addHeaders or addData could leave part of a table behind, so the
+            // table is cleared again first.
+            mainTable.removeAllViewsInLayout();
+            addMessage("Attendance for " + period + " could not be loaded. Please try again.", mainTable);
             Log.e("1my Tag", e.getMessage());
         }
         mProgressView.setVisibility(View.GONE);
@@ -380,6 +396,27 @@
     }
 
     /**
+     * Appends one row holding a single black-text cell with text, shaded with R.color.lightgray
+     * like the first data row, so that an empty or unreadable month still shows something.
+     */
+    public void addMessage(String text, TableLayout layout)
+    {
+        tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tr.setBackgroundColor(getResources().getColor(R.color.lightgray));
+
+        cellView = new TextView(this);
+        cellView.setText(text);
+        cellView.setTextColor(Color.BLACK);
+        cellView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        cellView.setPadding(5, 5, 5, 5);
+
+        tr.addView(cellView);
+        layout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * counter is the number of cells per table row. A new TableRow starts at each multiple of
      * counter and is added to layout at once, and the next cells join it. Even rows (0, 2, ...)
      * get the R.color.lightgray background. With counter 3 and 6 entries, cells 0 to 2 form the
